When the flowers screen finds no Text-to-Speech engine, or only an engine without Hindi, it sends the user to the store page for the Google engine. When the user installs it and comes back, nothing happens: the screen keeps the old engine, or no engine at all, and the list still cannot speak Hindi until the screen is closed and opened again. Coming back from the store should pick up the newly installed Google engine and set up Hindi for the list, the same way the Hindi voice-data installer path is already retried on return.

Today initializeTextToSpeech has three outcomes. If an engine name contains "google", it binds com.google.android.tts. If some other engine exists, it binds the default engine. If the list is empty, it leaves textToSpeech null. The Google path has a recovery story. When Hindi data is missing it raises hindiDataInstallStarted before launching ACTION_INSTALL_TTS_DATA, and onResume then retries hi-IN and hi on the same engine. The other two paths open the market page for the Google engine, and that is where it ends. The comment in the default listener says as much: hindiDataInstallStarted stays false, so onResume will not retry on this engine.

That comment is right that a retry on the old engine would be pointless. The actual need is different. After the store visit the engine that can speak Hindi is a different package, so the fix is to rebind, not to retry. The adapter is also stuck with whatever reference it got in onCreate. In the no-engine case that reference is null, so even a later assignment to the field would not reach the rows.

Here is a concrete case. On a device with no engines, onCreate shows "No TTS engine installed...", starts the store intent, and builds the adapter with a null engine. The user installs the Google engine and presses back. onResume checks hindiDataInstallStarted, which is false, and does nothing, so speech stays dead for this screen. With the fix, opening the store raises a second flag. On return, onResume sees that flag, finds an engine name containing "google", shuts down the old engine and the old adapter's resources the same way onDestroy does, and calls initializeTextToSpeech again. That call now takes the Google branch. onResume then builds a new FlowerAdapter over the same list with the new engine and sets it on the recyclerView. The second case is a device with a non-Google default engine that answers LANG_NOT_SUPPORTED for both hi-IN and hi. It behaves the same way after the store round trip.

Three identical store-launch blocks exist today: two in the default listener and one in the no-engine branch. I am folding them into one private helper so the flag is raised in exactly one place. It keeps the same intent, the same try/catch, and the same warning log. The flag goes up only after startActivity returns. If ActivityNotFoundException is thrown, no store page was shown, and I do not want onResume to start probing engines for nothing. The toasts stay in the callers with their current texts.

The engine probe in onResume copies the test that initializeTextToSpeech already uses: a throwaway TextToSpeech with no listener, getEngines, an immediate shutdown, and a case-sensitive contains("google") on each name. Using the same test matters. When the probe says yes, the re-run of initializeTextToSpeech is guaranteed to take the Google branch and not fall back to the store again. I leave initializeTextToSpeech's own probe as it is, because it also needs the full list for its isEmpty check.

I considered calling recreate() from onResume instead. It would also end up in the Google branch. But it tears down the whole window from inside a resume callback, rebuilds every row from scratch, and recreates the whole activity just to swap one service binding. Rebinding the adapter is local and keeps the screen in place. Rebinding needs the row data after onCreate has returned, so the local flowerList becomes a field. The list contents and their order are unchanged.

Now the edge cases. On a fresh start with no engines, the store is opened from onCreate, so the first onResume already sees the flag set. Google is not installed yet at that point, so the probe fails and nothing changes. If the user backs out of the store without installing, the flag stays up and each resume probes again. That costs one short-lived binding per resume and stops as soon as the engine appears. The flag is cleared before the rebind, so one install leads to exactly one rebind. The new Google listener can still find Hindi data missing and launch the installer. That sets hindiDataInstallStarted, and the existing retry block further down in onResume handles it on the following return, just as on a normal start. In the same resume that block sees the flag still false and skips.

The shutdown order during the swap copies onDestroy. First stop and shutdown on the activity's engine when it is non-null, then shutdownTextToSpeech on the adapter. onDestroy already calls the adapter method when the engine is null, so that call is presumably safe in the no-engine case. onDestroy itself needs no change, because it always releases whatever the fields point to at the end. A caller would notice two things. The list gets a fresh adapter after the store round trip, so the scroll position resets to the top. The Google engine's own startup toasts may appear at that moment.

Some comments need updating. The default-listener comment should explain why hindiDataInstallStarted stays false and what happens instead. The no-engine comment should say that the adapter has null only until the Google engine shows up. The onResume javadoc should say that the method now has two jobs.

A test should check the following. The flag is raised only when the store intent actually launches. A resume while the flag is set but Google is absent leaves both the engine and the adapter untouched. A resume once Google is present creates exactly one new adapter and clears the flag. A later missing-data result on the new engine still goes through the existing installer retry.

@@ -48,6 +48,11 @@
      * speech resources.
      */
     private FlowerAdapter flowerAdapter;
+    /**
+     * The rows built in onCreate, kept so onResume can bind them to a new adapter when the
+     * engine is replaced.
+     */
+    private List<FlowerModel> flowerList;
 
     private ActivityFlowersBinding binding;
     /**
@@ -55,6 +60,11 @@
      * launched. onResume reads it to retry the language and clears it once Hindi is accepted.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set once the store page for the Google engine has actually opened. onResume reads it to
+     * look for the newly installed engine and clears it when it rebinds to that engine.
+     */
+    private boolean googleTtsInstallStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
         // name, a Hindi name, a Sanskrit name, a Hindi sentence, a Sanskrit sentence and the
         // English translation, in that order. Nothing is deduplicated, so entries that share a
         // Sanskrit name still get separate rows.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        // Stored in the field so the same rows can be bound again after an engine swap.
+        flowerList = new ArrayList<>();
 
         // For example, this row carries Lotus in the first slot, its Hindi and Sanskrit words
         // next, then the Hindi sentence, the Sanskrit sentence and "The lotus blooms in the pond."
@@ -578,55 +589,88 @@
                             result = textToSpeech.setLanguage(new Locale("hi"));
                             // Here both failure codes after the generic-Hindi fallback lead the
                             // same way. The user is sent to the Google engine's store page instead
-                            // of a data installer, and hindiDataInstallStarted stays false, so
-                            // onResume will not retry on this engine.
+                            // of a data installer. hindiDataInstallStarted stays false because a
+                            // retry on this engine cannot help; onResume instead looks for the
+                            // Google engine once the store page has opened.
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                                // The market scheme needs an installed app that handles it.
-                                Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                                // If no app handles the market link, startActivity throws
-                                // ActivityNotFoundException. It is caught and logged, so the
-                                // activity keeps running without Hindi speech.
-                                try {
-                                    startActivity(installIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Log.w("TTS", "No app available to open the store page", e);
-                                }
+                                openGoogleTtsStorePage();
                             }
                         }
                     } else {
                         // A failed start of the default engine is treated like having no usable
                         // engine and also opens the store page for the Google engine.
                         Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                        try {
-                            startActivity(installIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.w("TTS", "No app available to open the store page", e);
-                        }
+                        openGoogleTtsStorePage();
                     }
                 });
             } else {
                 // With no engines at all, textToSpeech stays null. The adapter therefore receives
-                // null, and the null checks in onResume and onDestroy skip their engine calls.
+                // null until onResume finds the Google engine installed and binds a new adapter,
+                // and the null checks in onResume and onDestroy skip their engine calls.
                 Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                try {
-                    startActivity(installIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("TTS", "No app available to open the store page", e);
-                }
+                openGoogleTtsStorePage();
             }
         }
     }
 
     /**
-     * Runs on every return to the activity, including the first start. It only does work while a
-     * data install is pending and an engine exists.
+     * Opens the store page of the Google engine. The flag is raised only when the page actually
+     * opens, so onResume looks for the new engine when the user comes back.
+     */
+    private void openGoogleTtsStorePage() {
+        // The market scheme needs an installed app that handles it.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        // If no app handles the market link, startActivity throws ActivityNotFoundException. It is
+        // caught and logged, so the activity keeps running without Hindi speech.
+        try {
+            startActivity(installIntent);
+            googleTtsInstallStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
+
+    /**
+     * Uses the same throwaway instance and name test as initializeTextToSpeech, so a true result
+     * means that method will take its Google branch.
+     */
+    private boolean isGoogleTtsInstalled() {
+        TextToSpeech tempTTS = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
+        tempTTS.shutdown();
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engine.name.contains("google")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every return to the activity, including the first start. It only does work after
+     * the Google engine's store page was opened, or while a data install is pending and an engine
+     * exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the Google engine shows up after a store visit, the old engine and adapter are
+        // released as in onDestroy and the rows are bound to a fresh Google engine, whose listener
+        // then sets Hindi or launches the data installer as on a normal start.
+        if (googleTtsInstallStarted && isGoogleTtsInstalled()) {
+            googleTtsInstallStarted = false;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            }
+            if (flowerAdapter != null) {
+                flowerAdapter.shutdownTextToSpeech();
+            }
+            initializeTextToSpeech();
+            flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
+            recyclerView.setAdapter(flowerAdapter);
+        }
         // Each resume retries hi-IN and then plain hi. For example, if the user backs out of the
         // installer, both calls still return LANG_MISSING_DATA, the flag stays set and the next
         // resume tries again.
